Make the bank, market and sell-offer colour lists usable with a screen reader. Today a palette swatch shows that it is selected only through its stroke colour, and binding it supplies no spoken name, so someone who cannot see the screen cannot tell the swatches apart or know which one is chosen. Bank and market rows respond to taps, but binding never says that they are buttons.

Each swatch should be announced by its hex value, read digit by digit, and as selected when it is. Rows and swatches should be announced as buttons, and row icons should be skipped. Appearance and tap behaviour must stay the same.

All three branches of the bind method hand a view to ButtonExtensionsKt.setClickAction. For banks and market entries that view is the row container, and for palette colours it is the swatch image. That makes them tappable, but at these points nothing tells an accessibility service what kind of control has just been wired, so a row built on a plain layout container has no reason to be announced as a button.

The swatch is the worse case. Right after its click is wired, the branch passes either selectedColorStateList or highlightColorStateList to setStrokeColor, depending on the selected flag of the item. The comment there says outright that the stroke shows selection. A stroke colour is purely visual, so a screen reader user cannot learn the state from it. The swatch is also an image with no text of its own, and a description fixed in a layout could not name a colour that differs for each item.

The text for the name is already on the item, because SellOfferColorUi carries a hex string. I use that and do not invent colour names. Words such as orange or beige would have to be translated, and this class has no translated strings to draw on. Hex digits read the same in every language, and they are exact where two similar shades would end up sharing one word.

Handing the raw string to setContentDescription is tempting but reads badly. Speech engines tend to treat a run like FF8800 as a word followed by a large number. So I put a space between the digits and drop the leading hash. The digits are also put in upper case, so that two spellings of the same colour get the same name.

Take a selected swatch whose hex is "#FF8800". Under the present lines it gets the selected stroke, and nothing at that point gives it a name or a spoken state. Under the new lines it gets the same stroke, its content description becomes "F F 8 8 0 0", and its accessibility node reports a button that is selected. An unselected swatch with "1a2b3c" gets the highlight stroke as before, is described as "1 A 2 B 3 C", and its node has the button role without the selected mark.

The spelling helper must not mangle a value that is not a hex colour. It stops at the first character that is not a base-16 digit and returns the whole string untouched, so "sand" stays "sand" and is not half spelled. A null value yields null, which setContentDescription accepts, so the description adds no new way for a bind to fail. An eight-digit value that includes alpha is simply spelled in full, and a lone hash gives an empty description. I see no value in special handling for either.

For the selected state, calling setSelected on the swatch view itself would be shorter, and accessibility would pick it up. The trouble is that it also changes the drawable state of the view. The stroke comes from colour state lists, and those may well resolve to another colour once the view is selected. The task demands an unchanged look, so I report selection only on the accessibility node, where it cannot reach the drawing code.

An accessibility delegate is the platform's hook for exactly that. It lets the default node be filled in first, then sets the class name to that of Button, and marks the node selected when that applies. Screen readers derive the spoken role from the class name and phrase it in the user's language, so the adapter needs no text for the role either. I leave the selected mark alone when it does not apply and do not force it to false, so whatever the default node says about a row survives.

The delegate carries nothing but one boolean, so two constant instances cover every case: one for rows and unselected swatches, the other for selected swatches. Binding therefore allocates no delegate. I do not use a checkable role such as a radio button, because that would claim that exactly one colour can be chosen. The selected flag sits on each item, and nothing at this point promises that only one item has it.

Recycling is the usual trap in bind code. A swatch view that showed a selected colour can be handed an unselected one next. Both the description and the delegate are therefore written on every bind with no condition around them, so the old name and the old state are always replaced. Row views get the same delegate each time, which makes repeating the call harmless.

For bank and market rows I add no description. The container is the tappable element, and a screen reader normally builds its name from the text inside it, which here is the title. Setting a second copy of that text would only be one more thing to keep in step. The icon beside the title is decoration, so I mark it as not important for accessibility, and any description it might have from elsewhere does not get read on top of the title.

The calls go after the click wiring in each branch, and the arguments to setClickAction stay as they are, including the constants 10 and 4. There is one point to check: a view holds a single accessibility delegate, so if setClickAction installs its own, mine would replace it. It probably only sets a click listener, but that deserves a look before this goes in. The public fields and constructors are not involved, since the new members are all private, so code that creates the adapter has nothing to adapt.

Tests should bind a selected swatch with "#FF8800", create its accessibility node, and check the description, the button class name and the selected mark. Binding the same holder afterwards to an unselected "1a2b3c" should change the description to "1 A 2 B 3 C" and leave the mark unset, which pins down the recycling case. The same test should confirm that the swatch view itself is not put in the selected state, because that is what protects the stroke. Feeding in "sand" and null covers the two values that are not spelled.

For the rows, one bank bind and one market bind are enough: the container's node should carry the button class name, and the icon should be marked as not important for accessibility. A tap on each of the three kinds should still run its action. It is also worth listening to the palette with a real screen reader, since the pace of spaced digits is something that an assertion cannot judge.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,16 @@
 import java.util.ArrayList;
 
 public final class ItemAdapter extends BaseAdapter {
+
+    /**
+     * Announces a view as a button. Shared by all bank rows, market rows and unselected swatches.
+     */
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new ButtonDelegate(false);
+
+    /**
+     * Announces a view as a selected button. Shared by all selected swatches.
+     */
+    private static final View.AccessibilityDelegate SELECTED_BUTTON_DELEGATE = new ButtonDelegate(true);
 
     /**
      * 0 is banks and 1 is market; every other value takes the palette-colour branches.
@@ -85,6 +98,7 @@
                 // Tapping the row runs a CallbackAction built from the holder, the constant 10 and
                 // the bound item.
                 ButtonExtensionsKt.setClickAction(constraintLayout, new CallbackAction(bankViewHolder, 10, bankUi));
+                describeRow(constraintLayout, startIconImage);
                 return;
             case 1:
                 MarketViewHolder marketViewHolder = (MarketViewHolder) holder;
@@ -100,6 +114,7 @@
                 // Tapping the row runs an ItemClickAction built from the holder, the constant 4
                 // and the item.
                 ButtonExtensionsKt.setClickAction(constraintLayout2, new ItemClickAction(marketViewHolder, 4, marketUi));
+                describeRow(constraintLayout2, binding2.startIconImage);
                 return;
             default:
                 SellOfferColorViewHolder sellOfferColorViewHolder = (SellOfferColorViewHolder) holder;
@@ -132,6 +147,9 @@
                 // The stroke shows selection: selected colours use the holder's selected colour
                 // list, and the rest use the highlight list.
                 binding3.paletteColorImage.setStrokeColor(sellOfferColorUi.selected ? sellOfferColorViewHolder.selectedColorStateList : sellOfferColorViewHolder.highlightColorStateList);
+                // The stroke is only visible, so the colour and its selection are also given to
+                // accessibility services.
+                describeSwatch(roundedImageView2, sellOfferColorUi);
                 return;
         }
     }
@@ -169,6 +187,72 @@
     }
 
     /**
+     * Makes a bank or market row announce itself as a button. The title inside the row serves as
+     * its spoken name, and the icon next to it is skipped as decoration.
+     */
+    private static void describeRow(View row, View icon) {
+        row.setAccessibilityDelegate(BUTTON_DELEGATE);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Gives a swatch a spoken name and the selection that its stroke shows. Both are written on
+     * every bind, so a recycled swatch never keeps those of its previous colour.
+     */
+    private static void describeSwatch(View swatch, SellOfferColorUi color) {
+        swatch.setContentDescription(spellOut(color.hex));
+        swatch.setAccessibilityDelegate(color.selected ? SELECTED_BUTTON_DELEGATE : BUTTON_DELEGATE);
+    }
+
+    /**
+     * Spells a hex colour digit by digit, so that "#FF8800" is read as "F F 8 8 0 0" and not as a
+     * word or a large number. A leading # is dropped. Text with any other character that is not a
+     * hex digit is returned unchanged, and null stays null.
+     */
+    private static String spellOut(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int start = hex.startsWith("#") ? 1 : 0;
+        StringBuilder spelled = new StringBuilder();
+        for (int i = start; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return hex;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(Character.toUpperCase(digit));
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Reports its view to accessibility services as a button, optionally a selected one. The
+     * selection is set only on the node and not on the view, because the view's own selected
+     * state could change which stroke colour is drawn.
+     */
+    private static final class ButtonDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        ButtonDelegate(boolean selected) {
+            super();
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (this.selected) {
+                info.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Mode 2: palette colours. function2 must also implement ColorSelectListener, because
      * onCreateViewHolder casts it to that type.
      */
